When several documents upload at once, the upload notification merges their progress into one bar, so a user cannot tell which file is nearly done and which is stuck. Expanding the notification should show each document's name and own percentage, plus the total count. Unnamed documents need a readable placeholder, and long lists should end by saying how many more there are. A notification for one document stays as it is.

buildDocumentStatusNotification reduces all documents to one bar: setProgress receives size * 100 as the maximum and totalProgress as the value. Two documents at 40 and 70 therefore show 110 of 200, and so do two documents at 10 and 100. In the second case one upload is finished and the other has barely started, yet the user sees the same bar. The function already receives the full List<DocumentDb>, so the detail is available but gets lost in the sum.

The expanded form of the notification is the right place for this detail. NotificationCompat.InboxStyle is made for short lists of lines and belongs to the library that already builds the notification. Putting all the names into the content text would make the collapsed form long and probably truncated. One notification per document would mean new notification ids and changes in the callers. With a style, the setProgress call stays as it is and the return type does not change. DocumentStatusService and DocumentUploadWorkerV2 both call this function, so both get the list without being touched.

I set the style only when size is greater than 1. For a single document the bar already is that document's progress, and an empty list has nothing to show. With a.pdf at 40 and b.mp4 at 70, the bar still reads 110 of 200, and the expanded view adds "a.pdf: 40%" and "b.mp4: 70%" with the summary "2 documents". The percent sign is justified because each document contributes 100 to the maximum, so upload_progress is already on that scale. A document's name can probably be null, and such a document appears as "Document 2" if it is second in the list, rather than as the word null.

Long lists need a limit, because the platform shows only a handful of inbox lines and would drop the rest without notice. I allow six lines in total. Exactly six documents are all listed. Eight documents give five document lines followed by "+3 more", so the closing line takes one of the six slots instead of becoming a seventh that might not be displayed. The documents keep the order in which they are passed in, so lines do not change places between updates unless the caller's list does. The texts are plain English literals, and moving them into string resources would need changes elsewhere.

A test should pin down the boundaries: one document has no inbox lines, two have two, six have six, and seven have five plus "+2 more". It should also cover a null name and confirm that the progress maximum and value are still size * 100 and the sum. How the bar and the list look together in the expanded view still has to be checked on a device, since that layout belongs to the platform.

@@ -64,7 +64,39 @@
     }
 
     /**
+     * Most lines listed in the expanded upload notification. The platform shows only a handful of
+     * inbox lines, so a longer list ends with a line that counts the remaining documents.
+     */
+    private const val MAX_DOCUMENT_LINES = 6
+
+    /**
+     * Lists the documents with their own progress, for the expanded form of the notification.
+     */
+    private fun buildDocumentListStyle(documents: List<DocumentDb>): NotificationCompat.InboxStyle {
+        // The line that counts the rest takes one of the available lines itself.
+        val listed = if (documents.size > MAX_DOCUMENT_LINES) {
+            documents.take(MAX_DOCUMENT_LINES - 1)
+        } else {
+            documents
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText("${documents.size} documents")
+        listed.forEachIndexed { index, document ->
+            val name = document.name ?: "Document ${index + 1}"
+            style.addLine("$name: ${document.upload_progress}%")
+        }
+
+        val remaining = documents.size - listed.size
+        if (remaining > 0) {
+            style.addLine("+$remaining more")
+        }
+        return style
+    }
+
+    /**
      * Builds the upload progress notification for the given documents, with a cancel action.
+     * Several documents are also listed one by one when the notification is expanded.
      */
     @JvmStatic
     fun buildDocumentStatusNotification(context: Context, documents: List<DocumentDb>):
@@ -110,6 +142,11 @@
             // Each document adds 100 to the maximum. For example, two documents at 40 and 70 show
             // 110 of 200. An empty list gives a maximum of 0.
             notification.setProgress(size * 100, totalProgress, false)
+
+            // The bar only shows the sum, so the expanded view tells several documents apart.
+            if (size > 1) {
+                notification.setStyle(buildDocumentListStyle(documents))
+            }
 
             return notification
 
